The booking cart lets people choose a booking time that has already passed or is only minutes away. The date picker only blocks days before today, and the time picker accepts any hour on today's date. Late in the evening, the automatic two-hour shift can even land on an earlier hour of the same day. A time that was valid when chosen can also go stale before Continue is pressed, and the chosen time is lost when the screen is recreated. Bookings should always start at least two hours after the moment they are chosen and confirmed. A valid choice should survive recreation.

Today the booking time lives in `calendar`, which starts at the moment the fragment is created. Both the date field and the date label open a `DatePickerDialog` on the calendar's current date with `setMinDate(Calendar.getInstance())`. That rules out whole days before today, but nothing about the hour. `onDateSet` replaces year, month and day. On the first pick only, it adds two hours and then sets the picked day back again. It then opens a non-cancellable time picker, and `onTimeSet` writes whatever hour and minute come back straight into the calendar and the label. There is no check anywhere that the result lies in the future, let alone two hours ahead. The two-hour shift shows that a lead time is intended, but it is only a starting suggestion.

The shift can also produce a past time by itself. Say the fragment is created at 22:30 and the user picks today. `calendar.set` gives today 22:30, adding two hours gives tomorrow 00:30, and setting the day back gives today 00:30. That is twenty-two hours in the past. The time picker opens on 00:30, and one tap on done makes that the booking time. A second example: at 15:20 the user picks today and then 16:00 in the time picker. The label shows 4:00 PM and Continue sends "…16:00", only forty minutes ahead.

A third weakness is staleness. A time chosen as valid at 15:30 for 18:00 can sit on the screen while the user goes to the address screen and back. The Continue handler only checks whether the label text still equals "Select Date/Time", and whether `addressId` is -1. It never looks at the clock again.

Recreation is the last gap. `onCreate` unconditionally sets `mRequestedTime` back to the placeholder, and `calendar` is a plain field. After a configuration change, the chosen time and the `timeOnceSet` flag are gone, even though the class comment claims the booking time persists across lifecycle callbacks. `onCreateView` also decides the label by comparing `mRequestedTime != "Select Date/Time"` by reference. That works only because the placeholder is an interned literal. It is fragile, and it says nothing about whether the time is still usable.

I want one notion of "earliest bookable moment": now plus a minimum lead of two hours, with seconds and milliseconds cleared. Every step of time selection should measure against it. A small `getEarliestBookingTime` builds it, and `isBookable` is simply "not before the earliest". Clearing the seconds makes the comparison minute-based, which matches the "yyyy-MM-dd HH:mm" string the server receives. A time on exactly the boundary minute counts as bookable. I keep the lead in a constant, `MIN_LEAD_HOURS`, so the toast text and the checks agree. I leave the existing first-pick shift of 2 alone, because it is a separate starting suggestion that still behaves as its comment says.

I considered only raising the picker's minimum date to now plus two hours. The pickers alone cannot enforce an hour limit, though. `setMinDate` in this picker library most likely works per day, and the time picker has no minimum at all. So the limit has to be checked where the values arrive. The date picker's minimum becomes the earliest bookable moment rather than now. After 22:00 this removes today from the list, which fixes the 22:30 example at the source.

Both click listeners carry identical copies of the picker setup. I fold them into one `openDatePicker`. It also opens on the earliest bookable day whenever the calendar has fallen behind it, so the initial date never lies before the minimum date. The time picker setup moves into `openTimePicker`, because `onTimeSet` needs to reopen it.

In `onDateSet` the first-pick shift stays as it is. Afterwards, if the calendar is still before the earliest bookable moment, I move its hour and minute forward to that moment. The picker then opens on a valid time instead of a stale one.

In `onTimeSet` I set hour and minute, and also clear seconds and milliseconds. That mends the old comment saying seconds are not reset. If the result is not bookable, a toast says "Please choose a time at least 2 hours from now". The calendar jumps to the earliest bookable moment and the time picker reopens on it. Since the picker is not cancellable, the user cannot leave with an invalid time. The label keeps its previous value until a valid one is confirmed. In the 15:20 example, 16:00 is rejected and the picker reopens at 17:20. If the earliest moment falls on the next day, the calendar moves to that day too, and the label will show it once confirmed.

Instead of inferring "a time was chosen" from label text or string identity, I keep a `timeSelected` flag. `updateBookLaterTime` sets it and stores the 24-hour string through a shared `formatRequestTime`, which `getAppointmentBookingRequest` now uses as well, so both produce the same format. `onCreateView` chooses the label from the flag. Continue checks the flag first and keeps the existing toast text. If a time is selected but no longer bookable, Continue clears the selection back to the placeholder, says the time is no longer available, and reopens the date picker. The address check and the request follow exactly as before. `onResume` runs the same staleness check, so coming back from the address screen at 16:30 with 18:00 chosen resets the label to "Select Date/Time".

For recreation, `onSaveInstanceState` stores the calendar's milliseconds, `timeSelected` and `timeOnceSet`, and `onCreate` restores them after resetting `mRequestedTime`. A restored selection is accepted only if it is still bookable. Otherwise the calendar moves to the earliest moment and the label shows the placeholder. The keys are local to this fragment's saved state and touch no server format or stored preference. `newInstance`, the public methods and `UpdateDateAddressOnNext` keep their signatures, so `BookingWizardActivity` continues to create the fragment, receive `moveToPayment` with the same time format, and call `updateSelectedAddressInCart` as today.

Callers and users will notice a few behaviour changes. Times under two hours ahead are refused with a toast. Today disappears from the date picker late in the evening. A stale selection is cleared on resume or on Continue. The selected time survives recreation.

I also mend the class comment, the `mRequestedTime` comment, which no longer drives the label, and the time-picker comment, which now says `onTimeSet` either updates the label or reopens the picker.

Tests should pin down several things. `onTimeSet` must reject a time one minute before now plus two hours and accept the boundary minute. The 22:30 scenario must never yield today's 00:30. Continue must clear and reopen the picker when the clock has passed the lead window. A bundle with a still-valid time must restore the label, while one with an expired time must restore the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the booking cart: the chosen packages with their counts, a running total, a date and time
  * picker and a saved-address field. The booking time is kept in the shared calendar field and the
- * chosen address in addressId, and both persist across the picker and lifecycle callbacks. The
+ * chosen address in addressId, and both persist across the picker and lifecycle callbacks; the
+ * booking time must start at least two hours after it is chosen and confirmed, and a valid choice
+ * survives recreation through the saved instance state. The
  * fragment must be made through newInstance, because onCreate reads its package list, addresses
  * and coordinates from the argument bundle. The adapter calls back into increaseCount,
  * decreaseCount and removeItemFromCart. Continue turns the cart into a comma-separated id string
@@ -58,8 +60,19 @@
         TimePickerDialog.OnTimeSetListener ,BookingWizardFragmentCartAdapter.CountListener
 {
     /**
+     * Text shown on the date/time button until a booking time has been chosen.
+     */
+    private static final String DATE_TIME_PLACEHOLDER = "Select Date/Time";
+    /**
+     * A booking must start at least this many hours after the moment it is chosen or confirmed.
+     */
+    private static final int MIN_LEAD_HOURS = 2;
+    private static final String STATE_BOOKING_TIME = "booking_time_millis";
+    private static final String STATE_TIME_SELECTED = "booking_time_selected";
+    private static final String STATE_TIME_ONCE_SET = "booking_time_once_set";
+    /**
      * Holds the placeholder text until updateBookLaterTime replaces it with a yyyy-MM-dd HH:mm
-     * string; onCreateView checks it to choose the button label.
+     * string; the button label is chosen from timeSelected.
      */
     String mRequestedTime =  "Select Date/Time";
     private ListView packageList;
@@ -78,6 +91,11 @@
      * Set by the first onDateSet call so that the two-hour shift is applied only once.
      */
     private boolean timeOnceSet = false;
+    /**
+     * True once a bookable time has been confirmed in the time picker; cleared again when that
+     * time falls inside the minimum lead window.
+     */
+    private boolean timeSelected = false;
     private ArrayList<GetAllAddressOutput.Message> addresses = new ArrayList<GetAllAddressOutput.Message>();
     private String city = "";
     /**
@@ -128,7 +146,12 @@
         mPackages = getArguments().getParcelableArrayList("mPackages");
         addresses.addAll((ArrayList<GetAllAddressOutput.Message>)getArguments().getSerializable("addresses"));
         latLong = getArguments().getString("latLong");
-        mRequestedTime = "Select Date/Time";
+        mRequestedTime = DATE_TIME_PLACEHOLDER;
+        // After recreation, bring back the chosen booking time, dropping it if it is no longer
+        // far enough ahead.
+        if (savedInstanceState != null) {
+            restoreBookingTime(savedInstanceState);
+        }
         // Logs a custom analytics event each time the fragment is created.
         Answers.getInstance().logCustom(new CustomEvent("Entered Booking Wizard"));
     }
@@ -164,10 +187,10 @@
 
         // After a time has been picked the label shows the calendar in display form, as in "Mar 3,
         // … 5:30 PM"; otherwise it shows the placeholder.
-        if(mRequestedTime != "Select Date/Time"){
+        if(timeSelected){
             dateTimeLabel.setText((dateFormat.format(calendar.getTime()))+" "+ timeFormat.format(calendar.getTime()));
         }else{
-            dateTimeLabel.setText(mRequestedTime);
+            dateTimeLabel.setText(DATE_TIME_PLACEHOLDER);
         }
         // With no key listener the address field takes no typed input; it only responds to clicks,
         // which open the host's address screen.
@@ -207,13 +230,8 @@
            @Override
            public void onClick(View view) {
 
-               // The picker opens on the calendar's current date, and setMinDate keeps days before
-               // today from being chosen; the label click below opens the same picker.
-               datePickerDialog = DatePickerDialog.newInstance(BookingWizardFragmentCart.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                       calendar.get(Calendar.DAY_OF_MONTH));
-               datePickerDialog.setMinDate(Calendar.getInstance());
-               datePickerDialog.setCancelable(true);
-               datePickerDialog.show(getActivity().getFragmentManager(), "datePicker");
+               // The field and the label below open the same picker.
+               openDatePicker();
            }
        });
 
@@ -221,11 +239,7 @@
             @Override
             public void onClick(View view) {
 
-                datePickerDialog = DatePickerDialog.newInstance(BookingWizardFragmentCart.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setMinDate(Calendar.getInstance());
-                datePickerDialog.setCancelable(true);
-                datePickerDialog.show(getActivity().getFragmentManager(), "datePicker");
+                openDatePicker();
             }
         });
 
@@ -233,11 +247,16 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order: first a date and time must replace the placeholder, then an
-                // address must be chosen (addressId not -1); only then is the booking request
-                // built.
-                if(String.valueOf(dateTimeLabel.getText()).equalsIgnoreCase("Select Date/Time")){
+                // Checks run in order: first a date and time must be chosen, then that time must
+                // still be far enough ahead, then an address must be chosen (addressId not -1);
+                // only then is the booking request built.
+                if(!timeSelected){
                     Toast.makeText(getActivity(), "Please select Date and Time", Toast.LENGTH_SHORT).show();
+                }
+                else if(!isBookable(calendar)){
+                    clearSelectedTime();
+                    Toast.makeText(getActivity(), "The selected time is no longer available. Please select another time", Toast.LENGTH_SHORT).show();
+                    openDatePicker();
                 }
                 else if(addressId == -1){
                     Toast.makeText(getActivity(), "Please select an address", Toast.LENGTH_SHORT).show();
@@ -350,8 +369,7 @@
 
         // Uses a 24-hour clock for the server, so 5:30 PM is sent as 17:30, unlike the 12-hour
         // display format.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        String time = sdf.format(calendar.getTime());
+        String time = formatRequestTime(calendar);
 
         getTaxes(mPackageString, time) ;
 
@@ -402,14 +420,13 @@
     }
 
     /**
-     * Called after a time is set; the label gets the display form, while mRequestedTime keeps the
-     * 24-hour form used by onCreateView's check.
+     * Called after a bookable time is set; the label gets the display form, mRequestedTime keeps
+     * the 24-hour form, and timeSelected marks the choice for onCreateView and Continue.
      */
     public void updateBookLaterTime() {
         dateTimeLabel.setText((dateFormat.format(calendar.getTime())) + " " + timeFormat.format(calendar.getTime()));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            String time = sdf.format(calendar.getTime());
-            mRequestedTime = time;
+        mRequestedTime = formatRequestTime(calendar);
+        timeSelected = true;
     }
 
     @Override
@@ -475,23 +492,34 @@
             timeOnceSet = true;
         }
 
-        // The time picker opens on the calendar's hour and minute in 12-hour mode (the false
-        // argument).
-        timePickerDialog = TimePickerDialog.newInstance(BookingWizardFragmentCart.this, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), false);
-
-        // Because it cannot be cancelled, every date pick ends with onTimeSet, which updates the
-        // label.
-        timePickerDialog.setCancelable(false);
-        timePickerDialog.show(getActivity().getFragmentManager(), "timePicker");
+        // If the picked day is the first bookable day and its time of day is still too early,
+        // move it forward to the earliest bookable moment so the time picker opens there.
+        Calendar earliest = getEarliestBookingTime();
+        if(calendar.before(earliest)){
+            calendar.set(Calendar.HOUR_OF_DAY, earliest.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, earliest.get(Calendar.MINUTE));
+        }
+
+        openTimePicker();
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        // Seconds are not reset; the time strings built from the calendar show only hours and
-        // minutes.
+        // Seconds and milliseconds are cleared so the stored time matches the minutes shown and
+        // sent to the server.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // A time inside the lead window is refused: the calendar moves to the earliest bookable
+        // moment and the picker reopens there, leaving the label as it was.
+        if(!isBookable(calendar)){
+            Toast.makeText(getActivity(), "Please choose a time at least " + MIN_LEAD_HOURS + " hours from now", Toast.LENGTH_SHORT).show();
+            calendar.setTimeInMillis(getEarliestBookingTime().getTimeInMillis());
+            openTimePicker();
+            return;
+        }
         updateBookLaterTime();
 
     }
@@ -548,6 +576,98 @@
         // addressText, which is empty when none is chosen.
         addressEditText.setText( addressText);
 
+        // A time chosen earlier may have fallen inside the lead window while the screen was away.
+        if(timeSelected && !isBookable(calendar)){
+            clearSelectedTime();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOKING_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        outState.putBoolean(STATE_TIME_ONCE_SET, timeOnceSet);
+    }
+
+    /**
+     * Restores the booking time saved by onSaveInstanceState. A restored choice is kept only if it
+     * is still bookable; otherwise the calendar moves to the earliest bookable moment and the
+     * placeholder stays.
+     */
+    private void restoreBookingTime(Bundle state) {
+        timeOnceSet = state.getBoolean(STATE_TIME_ONCE_SET, false);
+        if (state.containsKey(STATE_BOOKING_TIME)) {
+            calendar.setTimeInMillis(state.getLong(STATE_BOOKING_TIME));
+        }
+        if (state.getBoolean(STATE_TIME_SELECTED, false) && isBookable(calendar)) {
+            timeSelected = true;
+            mRequestedTime = formatRequestTime(calendar);
+        } else {
+            timeSelected = false;
+            if (!isBookable(calendar)) {
+                calendar.setTimeInMillis(getEarliestBookingTime().getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * The first moment a booking may start: now plus MIN_LEAD_HOURS, to the minute.
+     */
+    private Calendar getEarliestBookingTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.HOUR_OF_DAY, MIN_LEAD_HOURS);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    private boolean isBookable(Calendar time) {
+        return !time.before(getEarliestBookingTime());
+    }
+
+    /**
+     * Opens the date picker on the calendar's date, or on the earliest bookable day when the
+     * calendar lies before it; days before the earliest bookable day cannot be chosen.
+     */
+    private void openDatePicker() {
+        Calendar earliest = getEarliestBookingTime();
+        Calendar initial = calendar.before(earliest) ? earliest : calendar;
+        datePickerDialog = DatePickerDialog.newInstance(BookingWizardFragmentCart.this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMinDate(earliest);
+        datePickerDialog.setCancelable(true);
+        datePickerDialog.show(getActivity().getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Opens the time picker on the calendar's hour and minute in 12-hour mode (the false
+     * argument). Because it cannot be cancelled, every date pick ends with onTimeSet, which
+     * either updates the label or reopens the picker.
+     */
+    private void openTimePicker() {
+        timePickerDialog = TimePickerDialog.newInstance(BookingWizardFragmentCart.this, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), false);
+        timePickerDialog.setCancelable(false);
+        timePickerDialog.show(getActivity().getFragmentManager(), "timePicker");
+    }
+
+    /**
+     * Drops the chosen time and puts the placeholder back on the button.
+     */
+    private void clearSelectedTime() {
+        timeSelected = false;
+        mRequestedTime = DATE_TIME_PLACEHOLDER;
+        dateTimeLabel.setText(DATE_TIME_PLACEHOLDER);
+    }
+
+    /**
+     * The 24-hour form sent to the server, so 5:30 PM becomes 17:30.
+     */
+    private String formatRequestTime(Calendar time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return sdf.format(time.getTime());
     }
 
     /**
